The stake credit history list shows the reward and credited amount of every record, but nothing says what those amounts come to, so a user has to add up the rows by hand. Let a screen ask for a closing row that totals both amounts over the records in the list, with wording that the screen supplies. Screens that do not ask for it must look as they do today, and an empty history must stay empty. If any amount cannot be read as a number, leave that column's total blank rather than show a misleading sum.

The adapter binds one row per record and nothing else. onBindViewHolder takes wlist.get(position), copies original_reward, stake_percentage and percent_value into their TextViews, and formats created_on for the date. getItemCount returns wlist.size, so there is no position where a sum could appear. The amounts a user would want summed are already in the list that the adapter holds, which makes this the natural place to compute them.

The row has to be opt-in. AllTransactionFragment and WalletFragment both create this adapter and fill it through setstakeCredtransactionlist, and neither should gain a row without asking for it. A nullable label serves as both the switch and the wording: null means records only, and any other value is the text of the total row. That also keeps a hard-coded, untranslated word out of the adapter. Setting the label calls notifyDataSetChanged, so a screen can set it before or after filling the list.

I put the total at the end, not at the top. dateItemText receives the row position, and a caller probably uses that position to look up its own record. A row at the top would shift every position by one and force an offset into onBindViewHolder. At the end, records keep positions 0 to wlist.size - 1 and the total takes position wlist.size. The cost is that the user scrolls down to reach it, which I accept.

The total row can share the record layout, because its columns line up with the amounts above it. The label goes into the date TextView, and the percentage is cleared, since adding percentages together means nothing. The row still needs its own view type. dateItemText can change anything on the date TextView, such as its colour or visibility, and a holder recycled from a record would carry that change into the total. Separate view types keep the holders apart. Records use type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them. The total row returns before dateItemText is invoked, because it has no record for the callback to act on.

The amounts are assigned straight to TextView.text, so they are text and must be parsed. I use BigDecimal instead of Double because these are amounts that people will check: 0.1 and 0.2 should give 0.3, without a binary rounding tail. toPlainString avoids exponent notation in the result. If an amount is null or does not parse, the total for that column is an empty text. Skipping the bad record would give a number that looks complete but is too low. The two columns are summed independently, so a bad credited amount does not hide a good reward total.

Take two records with original_reward "100" and "50.5", and percent_value "5" and "2.525". Under the present lines getItemCount is 2 and the list ends with the second record. With the label set to "Total", the count is 3, and position 2 shows "150.5" as the reward, "7.525" as the credited amount, an empty percentage and "Total" in the date column. With no label, the count stays 2.

Now suppose the first percent_value is "1,200.50". Its row still shows that text exactly as it does now, but the grouping comma does not parse, so the credited total is blank while the reward total still reads "150.5". Whether the server ever sends grouped amounts still has to be checked. Guessing at separators would be worse than a blank, because a comma is a decimal mark in some locales.

An empty list keeps a count of 0 even when a label is set, since a lone total under no records would be odd and could defeat a screen's check for an empty history. The total also covers only the records handed to the adapter. If a screen loads its history in pages, its label should say so. The sum is computed when the total row is bound; that is one pass over the list per summed column for a single row, so I see no need to store it.

Tests should pin down the count with and without a label, and with an empty list. They should also check that record positions and dateItemText calls are unchanged when the label is set, that the callback never runs for the total row, and that one unreadable amount blanks only its own column. The header comment needs a sentence about the extra row, because it describes the list as one row per record.

@@ -2,7 +2,8 @@
  * Shows stake credit history records in a RecyclerView, one stake_credit_adapter row per record,
  * with reward, percentage, credited amount and formatted date. The list starts empty and is filled
  * only through setstakeCredtransactionlist, which swaps the whole list and rebinds every row.
- * Callers can set dateItemText to adjust each date TextView after it is bound.
+ * Callers can set dateItemText to adjust each record's date TextView after it is bound, and
+ * totalLabel to add a closing row with the summed reward and credited amount.
  */
 package com.application.jasanwellness.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.application.jasanwellness.R
 import com.application.jasanwellness.ui.model.ResponseModelclass
 import com.application.jasanwellness.utils.UtilsDefault
+import java.math.BigDecimal
 
 class StakeCreditHistoryAdapter(var context: Context) :
     RecyclerView.Adapter<StakeCreditHistoryAdapter.RecycleViewHolder>() {
@@ -26,6 +28,16 @@
      * caller's change overrides the formatted date.
      */
     var dateItemText: ((Int, TextView) -> Unit)?=null
+
+    /**
+     * Text for the date column of a total row shown after the last record. Null, the default,
+     * shows records only. dateItemText does not run for the total row.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class RecycleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -45,6 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val model=wlist.get(position);
         holder.stake_value.text=model.original_reward
         holder.stake_percentage.text=model.stake_percentage
@@ -54,6 +70,26 @@
         holder.stake_date_txt.text= UtilsDefault.ConvertDate(model.created_on)
         dateItemText?.invoke(position,holder.stake_date_txt)
 
+    }
+
+    private fun bindTotal(holder: RecycleViewHolder) {
+        holder.stake_value.text = totalText { it.original_reward }
+        holder.stake_percentage.text = ""
+        holder.stake_credit_amount.text = totalText { it.percent_value }
+        holder.stake_date_txt.text = totalLabel
+    }
+
+    /**
+     * Sums one amount over all records. Returns an empty text if any amount is missing or not a
+     * number, because a sum that skips records would look complete.
+     */
+    private fun totalText(amount: (ResponseModelclass.StakeCreditHistoryList) -> CharSequence?): String {
+        var total = BigDecimal.ZERO
+        for (record in wlist) {
+            val value = amount(record)?.toString()?.trim()?.toBigDecimalOrNull() ?: return ""
+            total = total.add(value)
+        }
+        return total.toPlainString()
     }
 
     /**
@@ -68,7 +104,18 @@
 
 
     override fun getItemCount(): Int {
-        return wlist.size
+        return if (totalLabel != null && wlist.isNotEmpty()) wlist.size + 1 else wlist.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < wlist.size) VIEW_TYPE_RECORD else VIEW_TYPE_TOTAL
+    }
+
+    // Both types use the same layout; they differ so that changes made by dateItemText are not
+    // recycled into the total row.
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
   }
